The widget guide's test jumps from the first step to the last and looks only at where it ends, so a wrong panel order or a missing previous button on a middle step would go unnoticed. Every step should be checked in both directions and on a second round after the wrap, along with the finish label appearing on the last step only.

The walk test already asserts that going back lands on step 0 with previous hidden. It then taps forward six times inside a `repeat` and asserts `6 to true` once. The five steps in between are passed without a look. The assertions that follow, on the `info_seven` text and the `finish` label, also concern only the last panel.

This leaves a real gap. Suppose the panels came up in the order 1, 2, 4, 3, 5, 6: the sixth tap still ends on 6 with previous shown, so the present lines pass. With a result recorded after every tap, the expected list is 1 to 6, each paired with `true`, and the third entry would be 4 instead of 3, so the comparison fails. The same goes for a previous button that vanishes on step 4 alone: today nothing reads it there, while a per-step list would hold `4 to false` where `4 to true` is expected.

I want a small helper beside `tap` that taps a button a given number of times and returns the `shown() to previousShown()` pair after each tap. Plain assertions inside the `repeat` would also work, but comparing whole lists prints the complete route when it fails, and the backward and second-round checks need the same thing. Because `shown()` uses `single()`, each tap also proves that exactly one panel is visible. In the existing walk, the list from 1 to 6 still contains the old final check as its last entry, so nothing is loosened.

Three cases deserve their own tests. Going back from the last step should give 5 down to 0, with previous shown everywhere except at 0. Seven forward taps from the start should end on `0 to false`, and six more should give 1 to 6 again, which catches state that is not properly reset by the wrap. For the label, reading `tvForward` before each of seven taps should match `R.string.finish` only at index 6; at present a button that said finish from the first step on would satisfy the single check made on the last one. `List(7) { it == 6 }` states that expectation directly.

One thing I leave out is the label after going back from the last step. The activity probably restores it, but that still has to be checked there before a test pins it, so the label test only goes forward. The taps can be read back immediately, as the present walk already does, so no looper idling is needed. The list functions come from the standard library and `assertEquals` is already in use, so no import is required.

@@ -48,6 +48,37 @@
     private fun previousShown() = steps.findViewById<View>(R.id.tvPrevious).visibility == View.VISIBLE
     private fun tap(id: Int) = steps.findViewById<View>(id).performClick()
 
+    /**
+     * Taps the button the given number of times. The result holds, for each tap, the index of the
+     * panel then visible and whether previous is shown.
+     */
+    private fun walk(id: Int, times: Int) = List(times) {
+        tap(id)
+        shown() to previousShown()
+    }
+
+    @Test
+    fun previousWalksBackThroughEveryStep() {
+        walk(R.id.tvForward, 6)
+        // Previous stays shown until the first step is reached again.
+        assertEquals((5 downTo 0).map { it to (it > 0) }, walk(R.id.tvPrevious, 6))
+    }
+
+    @Test
+    fun secondRoundShowsEveryStepAgain() {
+        // The seventh tap is the wrap to the first step.
+        assertEquals(0 to false, walk(R.id.tvForward, 7).last())
+        assertEquals((1..6).map { it to true }, walk(R.id.tvForward, 6))
+    }
+
+    @Test
+    fun onlyTheLastStepIsLabelledFinish() {
+        val finish = steps.getString(R.string.finish)
+        // Reads the label on each step before leaving it.
+        val labelled = List(7) { (text(R.id.tvForward) == finish).also { tap(R.id.tvForward) } }
+        assertEquals(List(7) { it == 6 }, labelled)
+    }
+
     @Test
     fun forwardAndPreviousWalkSevenStepsThenWrap() {
         // The first step hides the previous button.
@@ -58,8 +89,8 @@
         assertEquals(1 to true, shown() to previousShown())
         tap(R.id.tvPrevious)
         assertEquals(0 to false, shown() to previousShown())
-        repeat(6) { tap(R.id.tvForward) }
-        assertEquals(6 to true, shown() to previousShown())
+        // Every step after the first comes up in order and offers previous.
+        assertEquals((1..6).map { it to true }, walk(R.id.tvForward, 6))
         assertEquals(steps.getString(R.string.info_seven), text(R.id.view2))
         assertEquals(steps.getString(R.string.finish), text(R.id.tvForward))
         tap(R.id.tvForward)
